The launcher activity and the activity started from the splash are each loaded by class name, checked to be an Activity and built with the same Robolectric call chain, written out twice in slightly different shapes. Resolving and building a screen should happen in one place, so both steps behave identically.

Today the test builds an activity in two places inside start(). For the launcher it takes launcher.activityInfo.name, runs Class.forName on it, narrows the result with asSubclass(Activity.class) into a local type, then calls Robolectric.buildActivity(type, launch).setup().get(). For the first started activity it does the same work inline, with the class name from next.getComponent().getClassName() and the intent next, wrapped across three lines. The two copies only differ in the class name and the intent they pass. The comment explaining that asSubclass throws ClassCastException sits on the first copy only, although the second copy throws the same way.

I want a single private helper that takes a class name and an intent, loads the class, narrows it to Activity and returns the built, set-up activity. Both call sites then shrink to one line each. I keep the helper taking a String rather than an Intent, because the launcher's class name comes from a ResolveInfo and not from the intent's component, and the launch intent carries no component. Moving the asSubclass comment into the helper's javadoc keeps it true for both callers. The helper declares ClassNotFoundException, which start() already covers through throws Exception.

Nothing observable changes. With the launcher name resolved from the manifest, the first call still builds that class with launch and sets it up. When the splash starts, for example, an intent whose component names the main screen, the loop still builds that class with next, assigns it to activity and breaks, so the printed "Activity shown:" line, the view tree and the toast line are the same as before. A non-Activity class still throws ClassCastException and an unknown name still throws ClassNotFoundException, now from inside the helper rather than from start() directly.

The local variable type disappears, as it had no other use. The loop's comment about building only the first started activity stays accurate, since the call still happens right before break.

@@ -46,9 +46,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Activity activity = build(launcher.activityInfo.name, launch);
         Intent next;
         // getNextStartedActivity consumes the intent it returns, so it is read once per round and
         // kept in next. The loop has no time limit: it ends only by breaking after a start, or
@@ -61,9 +59,7 @@
             // Only the first started activity is built, and the loop exits without waiting on that
             // new screen.
             if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                activity = build(next.getComponent().getClassName(), next);
                 break;
             }
         }
@@ -73,6 +69,15 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Loads the named class and builds it as an activity for the given intent, run through setup().
+     * asSubclass throws ClassCastException if the class is not an Activity.
+     */
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /**
